The automatic registration poller ignores thread interruption. If its thread is interrupted to cancel the attempt, it does not stop. An interrupt during the first delay starts polling at once, and an interrupt between attempts only skips one pause. The task then keeps calling the server, saving accounts and posting results for up to 30 seconds. An interrupt should end polling promptly and report no result.

The worker sleeps for 6 seconds before the first attempt, then loops for 30 seconds calling `api.register`. It pauses 3 seconds between attempts. Both `Thread.sleep` calls are wrapped in `catch (InterruptedException ...)` blocks that do nothing. Throwing the exception clears the thread's interrupt flag, and nothing restores it. So an interrupt sent to `registerThread` has almost no effect. In the first sleep it ends the delay early and polling begins straight away. The existing comment says as much: "an interruption only cuts it short". In the loop it ends one 3-second pause and the next attempt follows at once. Interruption is the normal way to cancel a plain `Thread` like the one the click listener builds from this task. Ignoring it means the page cannot stop a registration it no longer wants. Another save and another handler message can still arrive afterwards.

I treat an interrupt as cancellation. In both catch blocks I restore the flag with `Thread.currentThread().interrupt()` and `return` from `register`. The result messages 1, 2 and 3 all mean the poll reached an outcome: saved, not authorized, or time window used up. A cancelled poll reached none of these, so nothing is sent. After `register` returns, `run` still sets `activity.registerThread` to null and dismisses the progress dialog. The UI is released the same way as in the other cases. Restoring the flag instead of just returning keeps the interrupted state visible to anything that checks it later on this thread. It costs nothing.

I could add an `isInterrupted()` test to the `while` condition, but it is not needed. If the interrupt arrives while `api.register` or `ContactDao.saveAccount` is running, the flag stays set as long as that code does not swallow it itself, which is probably the case. The next `Thread.sleep(3000)` then throws immediately and the new catch ends the loop. The exceptions are a save that succeeds in that same pass, or a `NotAuthorizedException` thrown in it. The task then returns with message 2 or 3 as it does today, which is correct because that outcome really was reached. An interrupt that hits the last pause after the window has expired now returns silently instead of sending 1. That is consistent with treating it as a cancel.

Example: the thread is interrupted 2 seconds after it starts. Today the first sleep ends, `now` is taken, and the loop makes attempts every 3 seconds for 30 seconds. It then sends message 1, or message 2 if an attempt saves an account. With the new lines, `register` returns at that moment without any attempt and without a message, and `run` dismisses the dialog. If the interrupt comes during the third pause, today the fourth attempt starts early and polling carries on. Now the task stops there.

A test should interrupt the thread during the initial delay and check that `api.register` is never called and no message reaches the handler. It should also interrupt during a later pause and check that no further attempts happen. The uninterrupted paths should still send 2, 3 or 1 as before.

@@ -46,9 +46,13 @@
 	 */
 	private void register() {
 		try {
-			// A fixed 6-second delay before the first attempt; an interruption only cuts it short.
+			// A fixed 6-second delay before the first attempt. An interruption means the
+			// registration was cancelled, so no attempt is made and no result is reported.
 			Thread.sleep(6000);
 		} catch (InterruptedException e1) {
+			// 恢复中断标记, 结束注册
+			Thread.currentThread().interrupt();
+			return;
 		}
 		Date now = new Date();
 		// 注册规则为持续30秒的尝试机制
@@ -92,6 +96,10 @@
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				// An interruption between attempts cancels polling; the flag is restored
+				// and no result message is sent.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 		// 尝试失败;
